BannerView's setup is repetitive. initView builds and installs a page transformer twice, and refreshLayout replaces both right away. Page listener registration is also written out twice, in initView and in onAttachedToWindow. Setup should do each step once so the two registration paths cannot drift apart.

initView creates a PageListener and a CompositePageTransformer, registers the listener with the ViewPager2, then installs the transformer. It creates a second CompositePageTransformer, installs that too, and then calls refreshLayout. As I read the class, refreshLayout goes through applyPageTransformers, which builds its own fresh composite, adds the margin and scale transformers and installs that one. The two earlier composites are empty and are discarded at once, so they only add noise. Separately, onAttachedToWindow repeats the listener registration inside a null check: it creates a PageListener and registers it when none is held.

I could keep the transformer lines and just drop one pair. But any composite built in initView is overwritten by refreshLayout, so keeping either pair would still leave dead setup. For the listener, I will move the guarded create-and-register into one private helper and call it from both initView and onAttachedToWindow. It sits next to the existing unregisterPageListener, so registering and unregistering read as a pair. Making initView unconditionally create a listener while onAttachedToWindow checks for null is exactly the kind of split that can drift.

Using the guarded version in initView is safe. pageListener has no initializer, so it is null during construction and the helper always registers there, as the present code does. On a normal first attach after construction, the listener is non-null, so nothing is registered twice, same as today. After a detach, unregisterPageListener nulls the field, and the next attach registers a fresh listener, also unchanged. The final transformer is still the one refreshLayout installs, so margin, scale and padding come out the same.

For example, a banner that is constructed and then attached ends up today with exactly one registered callback and one populated composite. After the change it has the same. For a detach followed by a reattach, today the old callback is removed and one new callback is added, and after the change that also holds. A test should count the registered callbacks across construct, attach, detach and reattach. It should also check that the transformer field holds the margin and scale transformers after construction.

@@ -90,14 +90,8 @@
         // are set on it directly.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
 
-        pageListener = new PageListener();
-        transformer = new CompositePageTransformer();
-        viewPager.registerOnPageChangeCallback(pageListener);
-        viewPager.setPageTransformer(transformer);
-
-        transformer = new CompositePageTransformer();
-        viewPager.setPageTransformer(transformer);
-
+        registerPageListener();
+        // refreshLayout installs the composite transformer with margin and scale.
         refreshLayout();
 
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -208,6 +202,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow nulls the listener, so reattaching registers a new one.
+        registerPageListener();
+    }
+
+    /** Registers a fresh page listener unless one is already registered. */
+    private void registerPageListener() {
         if (pageListener == null) {
             pageListener = new PageListener();
             viewPager.registerOnPageChangeCallback(pageListener);
